The sound tests log player events by name only, so they cannot tell where in the tone an event fired. A stop at the wrong time or a loop ending early would still produce "started stopped" or "started endOfMedia". Three behaviours also go untested: a stopped player resuming from its media time, a seek made before start, and the default of playing once. The tests should record the media time each event arrives at, check it in the existing cases, and cover those three behaviours using the 500 ms tone's timings.

Today the test class has one helper, `listened`, which adds a listener that appends each event name and a space to the `events` builder. The assertions then compare whole strings such as "started stopped closed " or "started endOfMedia ". Those strings pin down which events arrive and in what order. They say nothing about where in the media each event happened.

That gap matters for this file's own subject. The header comment says the tests cover player states and media time in microseconds. The sound script check already expects lines like "endOfMedia at 500000 of 500000 us" from the example canvas, which suggests the host is meant to report media time at each event. The direct player tests never check this. A looping stream player that sent endOfMedia after its first pass instead of its third would still log "started endOfMedia ". The state checks at 1400 and 1600 ms would probably catch that, but the event log itself would not.

The option I want is a second log kept next to the first. The listener writes each event followed by "@" and the player's media time, then a space. I keep `events` exactly as it is. Every existing assertion on it stays, so no check is loosened, and the new log only adds information.

I read the time inside the listener from the player passed to it. I do not use the listener's data argument, because I do not want to rely on what the host puts there for each event type. Reading the time is a call one test already makes, through `getMediaTime`. The sound canvas evidently reads the media time in its own listener too, so reading it during a callback is probably safe.

One event needs care. After close, MIDP lets a player refuse `getMediaTime`, and the state is 0. So the listener appends a time only while `getState()` is not 0. I am not sure whether the close event arrives before or after the state becomes 0. Because of that, wherever a test closes the player I assert only on the prefix before "closed", using `startsWith`. The exact shape of the closed entry is never pinned down.

In the asset player test, the player starts at 0, runs for 100 ms, is seeked to 250000, idles once, and reads 250000 before it is stopped. So its timed log should begin "started@0 stopped@250000 ". In the prefetch test, the player is started and stopped with no idle in between. Its log should begin "started@0 stopped@0 ", which confirms that the extra prefetch did not move the time. In the loop-count test, three passes of the stream player end in one endOfMedia. The new log has to read exactly "started@0 endOfMedia@500000 ", which ties the single end event to the tone's 500000 us length. I also update that test's comment to say where the end event falls.

Next, three behaviours have no test at all. The first is resuming. The script's third run is stopped 200000 us in and never restarted, and no test starts a stopped player again. MIDP says a stopped player keeps its media time. So my new test starts the asset player, idles 200 ms, stops it, and reads 200000. It then starts the player again and expects STARTED with 400000 after another 200 ms, and PREFETCHED after a further 200 ms.

Both logs are asserted for the resume test: "started stopped started endOfMedia " and "started@0 stopped@200000 started@200000 endOfMedia@500000 ". If the host instead restarted from 0, the second start would read started@0. The player would also still be STARTED at the last check, because 400 ms would only reach 400000. Either assertion would fail, as it should.

The second behaviour is seeking before start. The asset test seeks while playing and while stopped after playing, but never on a freshly prefetched player. The new test prefetches the player, checks that `setMediaTime(300000)` returns 300000, and then idles for 0 ms. The existing comment says the idle lets a seek take effect. I follow the same pattern rather than assume that seeks in PREFETCHED apply at once. Then the test starts the player.

From 300000 the tone has 200 ms left. After 150 ms the player should still be STARTED at 450000. After another 100 ms it should be PREFETCHED, since 550000 would be past the end. The timed log must read "started@300000 endOfMedia@500000 ". This one string checks both that the seek was honoured at start and that the end is reported at the duration rather than where the clock would have reached.

The third behaviour is the default loop count. Every stream test calls `setLoopCount` first, so nothing shows that a fresh player plays once. A new test at the end of the class creates the stream player from `TONE`, starts it without setting a loop count, and expects STARTED with 400000 at 400 ms, then PREFETCHED at 600 ms. The timed log must be "started@0 endOfMedia@500000 ". If the default were looping, the state at 600 ms would still be 400. If the default were zero plays, no started event would appear.

I considered turning the bare state numbers into named constants while I am here. The existing comment already explains 200, 300, 400 and 0, and renaming them is not what this change is for, so I leave the numbers. I also considered changing `events` itself to carry times. That would rewrite every existing expectation and mix two concerns in one string. A second builder filled by the same listener keeps both readable.

Two small housekeeping changes go with the new log. The new field gets a comment describing the event@time format and the missing time on a closed player. The class header comment gains a mention of the media time each event arrives at. Nothing outside this test class changes, and `listened` keeps its signature and return value, so every caller inside the class works as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the host's MIDP media players on the example app's tone asset: script-driven playback
  * shown on the sound canvas, the player states and media time in microseconds, loop counts,
+ * the media time each player event arrives at, a stopped player's resume and a seek before start,
  * SoundManager's indexed players, the volume control against Android's music stream, and the
  * silent fallback for other types. Time passes only through Launcher.idle. The tone lasts 500 ms
  * under TestLibApplication's media info, and the durations below follow from that length.
@@ -38,9 +39,22 @@
      * listened adds.
      */
     private final StringBuilder events = new StringBuilder();
+    /**
+     * The same events with the media time in microseconds each arrived at, written event@time and
+     * each followed by a space; a closed player has no media time, so its event has none.
+     */
+    private final StringBuilder timedEvents = new StringBuilder();
 
     private Player listened(Player player) {
-        player.addPlayerListener((p, event, data) -> events.append(event).append(' '));
+        player.addPlayerListener((p, event, data) -> {
+            events.append(event).append(' ');
+            timedEvents.append(event);
+            // 0 is CLOSED, whose media time is not read.
+            if (p.getState() != 0) {
+                timedEvents.append('@').append(p.getMediaTime());
+            }
+            timedEvents.append(' ');
+        });
         return player;
     }
 
@@ -87,6 +101,25 @@
         assertEquals(0, player.getState());
         // Only start, stop and close notify listeners; realize and prefetch send nothing.
         assertEquals("started stopped closed ", events.toString());
+        // The stop arrives at the 250000 us the seek took effect at.
+        assertTrue(timedEvents.toString().startsWith("started@0 stopped@250000 "));
+    }
+
+    @Test
+    public void seekBeforeStartPlaysTheRestOfTheTone() throws Exception {
+        Launcher.start("example.ExampleMidlet");
+        Player player = listened(DeviceLoader.device.createPlayer("/sounds/tone.wav"));
+        player.prefetch();
+        assertEquals(300000, player.setMediaTime(300000));
+        Launcher.idle(0);
+        player.start();
+        // From 300000 us the tone has 200 ms left: STARTED at 150 ms, PREFETCHED at 250 ms.
+        Launcher.idle(150);
+        assertEquals(400, player.getState());
+        assertEquals(450000, player.getMediaTime());
+        Launcher.idle(100);
+        assertEquals(300, player.getState());
+        assertEquals("started@300000 endOfMedia@500000 ", timedEvents.toString());
     }
 
     @Test
@@ -103,6 +136,8 @@
         player.start();
         assertEquals(0, player.getState());
         assertEquals("started stopped closed ", events.toString());
+        // No time passed between start and stop, and prefetch did not move the media time.
+        assertTrue(timedEvents.toString().startsWith("started@0 stopped@0 "));
     }
 
     @Test
@@ -110,7 +145,7 @@
         Launcher.start("example.ExampleMidlet");
         Player player = listened(DeviceLoader.device.createPlayer(new FileInputStream(TONE), "audio/x-wav"));
         // Three 500 ms plays take 1500 ms, so the player is still STARTED at 1400 ms and back in
-        // PREFETCHED at 1600 ms, with one endOfMedia.
+        // PREFETCHED at 1600 ms, with one endOfMedia at the 500000 us end of the last play.
         player.setLoopCount(3);
         player.start();
         Launcher.idle(1400);
@@ -118,6 +153,27 @@
         Launcher.idle(200);
         assertEquals(300, player.getState());
         assertEquals("started endOfMedia ", events.toString());
+        assertEquals("started@0 endOfMedia@500000 ", timedEvents.toString());
+    }
+
+    @Test
+    public void stoppedPlayerResumesFromItsMediaTime() throws Exception {
+        Launcher.start("example.ExampleMidlet");
+        Player player = listened(DeviceLoader.device.createPlayer("/sounds/tone.wav"));
+        player.start();
+        Launcher.idle(200);
+        player.stop();
+        assertEquals(200000, player.getMediaTime());
+        // A stopped player keeps its time, so the second start goes on from 200000 us and ends
+        // 300 ms later: STARTED at 400000 us after 200 ms, PREFETCHED after another 200 ms.
+        player.start();
+        Launcher.idle(200);
+        assertEquals(400, player.getState());
+        assertEquals(400000, player.getMediaTime());
+        Launcher.idle(200);
+        assertEquals(300, player.getState());
+        assertEquals("started stopped started endOfMedia ", events.toString());
+        assertEquals("started@0 stopped@200000 started@200000 endOfMedia@500000 ", timedEvents.toString());
     }
 
     @Test
@@ -177,4 +233,18 @@
         assertTrue(DeviceLoader.device.createPlayer("/sounds/tone.ogg") instanceof SilentPlayer);
         assertTrue(DeviceLoader.device.createPlayer(new FileInputStream(TONE), "audio/ogg") instanceof SilentPlayer);
     }
+
+    @Test
+    public void streamPlayerWithoutALoopCountPlaysOnce() throws Exception {
+        Launcher.start("example.ExampleMidlet");
+        Player player = listened(DeviceLoader.device.createPlayer(new FileInputStream(TONE), "audio/x-wav"));
+        // Without setLoopCount the tone plays once: still STARTED at 400 ms, PREFETCHED at 600 ms.
+        player.start();
+        Launcher.idle(400);
+        assertEquals(400, player.getState());
+        assertEquals(400000, player.getMediaTime());
+        Launcher.idle(200);
+        assertEquals(300, player.getState());
+        assertEquals("started@0 endOfMedia@500000 ", timedEvents.toString());
+    }
 }
